Each of the three request methods promises to report its outcome to the listener, but some failures reach it either in the wrong way or not at all. A URL that is non-empty but malformed passes the checks. The encoded POST then fails on its worker thread, and the other two methods throw at the caller. When a successful reply's body cannot be read, or cannot be decoded, the exception leaves the callback and the listener never hears anything.

Every call with a listener should end in exactly one callback. A malformed URL should be rejected with each method's existing "unavailable" message. The three methods should keep their current differences in decoding and failure text.

All three public methods check their input with `TextUtils.isEmpty(url)`, and that is the only check on the address. A string such as "not a url" passes it. Then `new Request.Builder().url(url)` runs. For anything OkHttp cannot parse as an http or https address, that builder throws an IllegalArgumentException. Where it throws depends on the method.

In `makeHttpPostRequest` the request is built inside the Runnable. By then the method has already returned, and the thread has spent time on the advertising ID lookup and on filling the JSON. So the exception is thrown on a bare thread that nothing catches. The listener never hears anything, and on Android an uncaught exception on such a thread probably takes the process down. In `makeHttpPostRequestWithoutEncry` and `makeHttpGetRequestWithoutEncry` the builder runs on the caller's thread, so the caller gets an exception it has no reason to expect. The methods otherwise report every bad input through `onRequestFailed`.

The second gap is in the callbacks. All three anonymous `Callback` implementations call `response.body().string()` directly inside `onResponse(Call, Response) throws IOException`. If the connection drops while the body is still being read, that IOException leaves `onResponse`. As far as I know, OkHttp only logs an exception thrown by a callback it has already signalled, so it never turns it into `onFailure`. The listener therefore gets neither success nor failure. The encoded path has a third case. `log1(logContent)` is a native call. If it raises a Java exception, that also escapes `onResponse`, with the same silence.

Two examples show the effect. Take `makeHttpGetRequestWithoutEncry(context, "not a url", listener)`. Today it throws IllegalArgumentException to the caller and the listener is never called. After the change the listener gets `onRequestFailed(-1, "unavailable url!")`, which is the message the method already uses for an empty URL, and nothing is thrown. Now take `makeHttpPostRequest` against a server that answers 200 but closes the connection halfway through the body. Today the listener waits forever. After the change it gets `onRequestFailed(-1, e.getMessage())` with the read error's message, the same shape `onFailure` already uses for transport errors.

For the URL, I add one private check, `isUsableUrl`. It returns false for an empty string, as before. Otherwise it tries `new Request.Builder().url(url)` and returns false on IllegalArgumentException. Using the same builder method the requests use means the check accepts exactly what the requests accept. That includes the ws and wss forms, which the builder rewrites to http and https. I considered `HttpUrl.parse`, but it would reject those forms, so a URL that works today could start failing. It would also need a new import. Catching the exception at each of the three `Request.Builder` sites would also be too late for the encoded path, because the thread and the ID lookup would already have run.

The check replaces `TextUtils.isEmpty(url)` inside each method's first condition, so the messages stay per method. Both POST methods report "unavailable params!", and the GET method reports "unavailable url!". Everything that condition rejected before is still rejected with the same text. A null or empty URL still fails the empty test first, so the builder never sees a null. The order is also unchanged: bad input is reported before the network check, exactly as now.

For the callbacks, I replace the three near-identical anonymous classes with one private static class, `ListenerCallback`. Patching each of the three copies to catch the read failure would mean writing the same try/catch three times. They already differ in two small ways, and those are better stated once as fields. The differences are that only the encoded path runs the body through `log1`, and only the unencrypted POST describes a failed status with `response.toString()` instead of `response.message()`. So the class takes the listener plus two booleans, `decode` and `fullStatus`. The encoded POST passes `(listener, true, false)`, the unencrypted POST passes `(l, false, true)`, and the GET passes `(listener, false, false)`. Each method then sends the same success text and the same failure text for each case as today.

Inside the class, `onFailure` reports `-1` and the exception message, as all three do now. In `onResponse`, a non-successful status reads the code and the chosen message and closes the response. It then reports them, the same way the current else branches do. Reading the code and message before the close changes nothing, since both come from the status line the response already holds. A successful status reads the body inside a try. On IOException it closes the response and reports `-1` with the exception message. `string()` already closes its source in a finally, so the extra close is only there for safety and does no harm.

When `decode` is set, `log1` runs inside its own try. A RuntimeException there is reported as `onRequestFailed(-1, "decode failed!")`. That message is new, and I keep it in the same short style as "no network!". I deliberately leave a null return from `log1` alone. Today that null is passed to `onRequestSuccess`, and I don't want to reinterpret a result I can't inspect. Only an exception counts as a failure.

Exactly one callback matters here. `onRequestSuccess` is called after both try blocks have finished, not inside them. So an exception thrown by the listener's own success handler cannot be caught and turned into a second, failure callback. Each path through `onResponse` ends in a single notify call followed by a return. Two small helpers, `notifySuccess` and `notifyFailed`, hold the null check on the listener. Every method today checks `listener != null` before each callback, so a null listener stays allowed. I also narrow the `onResponse` signature by dropping `throws IOException`. That is legal for an override, and it makes clear that nothing leaves the callback anymore.

The comments need to follow the code. The notes about OkHttp's worker threads, about `string()` closing the response, about the status line staying readable after close, and about `toString()` including the status and URL all move onto the new class and its fields. The comments at the three enqueue sites now say only what each call passes. The first-condition comments in the three methods gain a sentence about malformed URLs. In the encoded path, the comment explains that such a URL is now caught before the worker thread starts.

Nothing else in the encoded path changes. The advertising ID lookup, the fields added to the caller's JSON, the `params` wrapper, the `v` header and the fallback to plain fields when `log` throws all stay as they are. The request body, the headers, the URL handling of valid addresses and the decoding of replies are identical, so the server sees the same traffic. The shared `mAsyncHttpClient` and its creation are untouched. The existing calls that pass a working URL, including the ones with a caller-supplied `uId` or a null params object, get exactly what they get today.

Callers will notice three changes. A malformed URL becomes a listener failure instead of an exception or a dead thread. A body that cannot be read becomes `onRequestFailed(-1, message)` instead of silence. In the encoded path, a decode error becomes `onRequestFailed(-1, "decode failed!")`.

Tests should check the following. Each method, given "not a url", calls `onRequestFailed(-1, ...)` with its own message and does not throw, and the encoded POST does it before any thread work. A 200 reply whose declared length is longer than what the server sends ends in one failure callback with code -1. A 404 still yields `response.message()` for the GET and encoded POST, and `response.toString()` for the unencrypted POST. A valid request still gets its body, decoded only on the encoded path, in exactly one success callback.

@@ -66,8 +66,10 @@
      * @param listener 回调的监听
      */
     public static void makeHttpPostRequest(final Context context, final String url, final JSONObject params, final NetWorkListener listener) {
-        // Bad params always stop the request here; a listener, if set, hears about it.
-        if (context == null || TextUtils.isEmpty(url)) {
+        // Bad params always stop the request here; a listener, if set, hears about it. A url that
+        // OkHttp cannot parse counts as bad too, so it is reported here instead of failing on the
+        // worker thread below after the advertising ID lookup has already run.
+        if (context == null || !isUsableUrl(url)) {
             if (listener != null) {
                 listener.onRequestFailed(-1, "unavailable params!");
             }
@@ -174,38 +176,10 @@
                         .post(formBody)
                         .build();
 
-                // OkHttp runs these callbacks on its own worker threads, so a listener that
-                // touches views must switch to the main thread itself.
-                mAsyncHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (listener != null) {
-                            listener.onRequestFailed(-1, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            // string() reads the whole body into memory and closes the response,
-                            // so this branch needs no separate close.
-                            String logContent = response.body().string();
-                            logContent = log1(logContent);
-
-                            if (listener != null) {
-                                listener.onRequestSuccess(logContent);
-                            }
-
-                        } else {
-                            // Code and message come from the status line already held in the
-                            // response, so they are still readable after close.
-                            response.close();
-                            if (listener != null) {
-                                listener.onRequestFailed(response.code(), response.message());
-                            }
-                        }
-                    }
-                });
+                // The reply body goes through log1 before the listener sees it, and a failed
+                // status is reported with its reason phrase; see ListenerCallback for how every
+                // outcome reaches the listener.
+                mAsyncHttpClient.newCall(request).enqueue(new ListenerCallback(listener, true, false));
             }
         }).start();
     }
@@ -220,8 +194,9 @@
      */
     public static void makeHttpPostRequestWithoutEncry(final Context context, final String url, final String content
             , final NetWorkListener l) {
-        // A null content is also rejected here, since the body is built from it directly.
-        if (context == null || TextUtils.isEmpty(url) || content == null) {
+        // A null content is also rejected here, since the body is built from it directly. A url
+        // that OkHttp cannot parse is reported here as well instead of throwing at the caller.
+        if (context == null || !isUsableUrl(url) || content == null) {
             if (l != null) {
                 l.onRequestFailed(-1, "unavailable params!");
             }
@@ -248,33 +223,10 @@
         // The content is posted exactly as given, with a JSON media type and without the extra
         // device fields, the params wrapper or the v header; no thread is started because nothing
         // blocks before enqueue.
-        mAsyncHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (l != null) {
-                    l.onRequestFailed(-1, e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // The body reaches the listener as received; log1 is not applied.
-                    String logContent = response.body().string();
-                    if (l != null) {
-                        l.onRequestSuccess(logContent);
-                    }
-                } else {
-                    response.close();
-                    if (l != null) {
-                        // The failure text here is response.toString(), which includes the status
-                        // and URL, not only the reason phrase.
-                        l.onRequestFailed(response.code(), response.toString());
-                    }
-                }
-            }
-        });
+        // The body reaches the listener as received, without log1, and a failed status is
+        // reported with response.toString(), which includes the status and URL, not only the
+        // reason phrase.
+        mAsyncHttpClient.newCall(request).enqueue(new ListenerCallback(l, false, true));
     }
 
 
@@ -286,7 +238,9 @@
      * @param listener 请求的监听回调类
      */
     public static void makeHttpGetRequestWithoutEncry(final Context context, final String url, final NetWorkListener listener) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        // An empty url and one that OkHttp cannot parse are both reported here instead of
+        // throwing at the caller.
+        if (context == null || !isUsableUrl(url)) {
             if (listener != null) {
                 listener.onRequestFailed(-1, "unavailable url!");
             }
@@ -311,29 +265,112 @@
 
         // The request has no body, so OkHttp sends it as a GET, and the reply body is passed on
         // undecoded.
-        mAsyncHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onRequestFailed(-1, e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String logContent = response.body().string();
-                    if (listener != null) {
-                        listener.onRequestSuccess(logContent);
-                    }
-                } else {
-                    response.close();
-                    if (listener != null) {
-                        listener.onRequestFailed(response.code(), response.message());
-                    }
-                }
-            }
-        });
+        mAsyncHttpClient.newCall(request).enqueue(new ListenerCallback(listener, false, false));
+    }
+
+    /**
+     * Checks that the url is not empty and that OkHttp accepts it, using the same builder call
+     * the requests use, so a malformed address is reported to the listener instead of throwing
+     * from Request.Builder.
+     *
+     * @param url 请求的地址
+     * @return whether a request can be built for the url
+     */
+    private static boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            new Request.Builder().url(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes the outcome of one call to its listener exactly once: a successful reply as its body
+     * (run through log1 when decode is set), and a failed status, a broken connection, a body that
+     * cannot be read or a body that cannot be decoded as onRequestFailed.
+     * <p>
+     * OkHttp runs these callbacks on its own worker threads, so a listener that touches views must
+     * switch to the main thread itself.
+     */
+    private static final class ListenerCallback implements Callback {
+
+        private final NetWorkListener listener;
+
+        /**
+         * Whether the reply body goes through log1 before the listener sees it.
+         */
+        private final boolean decode;
+
+        /**
+         * Whether a failed status is described by response.toString(), which includes the status
+         * and URL, instead of only the reason phrase.
+         */
+        private final boolean fullStatus;
+
+        ListenerCallback(NetWorkListener listener, boolean decode, boolean fullStatus) {
+            this.listener = listener;
+            this.decode = decode;
+            this.fullStatus = fullStatus;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            notifyFailed(-1, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!response.isSuccessful()) {
+                // Code and message come from the status line already held in the response, so
+                // they stay readable after close.
+                int code = response.code();
+                String message = fullStatus ? response.toString() : response.message();
+                response.close();
+                notifyFailed(code, message);
+                return;
+            }
+
+            String content;
+            try {
+                // string() reads the whole body into memory and closes the response, also when
+                // reading fails part way.
+                content = response.body().string();
+            } catch (IOException e) {
+                // Thrown out of onResponse, this would never reach the listener, because OkHttp
+                // only logs an exception from a callback it has already signalled.
+                response.close();
+                notifyFailed(-1, e.getMessage());
+                return;
+            }
+
+            if (decode) {
+                try {
+                    content = log1(content);
+                } catch (RuntimeException e) {
+                    notifyFailed(-1, "decode failed!");
+                    return;
+                }
+            }
+
+            // Called outside the try blocks, so an exception from the listener itself never
+            // turns into a second, failed callback.
+            notifySuccess(content);
+        }
+
+        private void notifySuccess(String content) {
+            if (listener != null) {
+                listener.onRequestSuccess(content);
+            }
+        }
+
+        private void notifyFailed(int code, String message) {
+            if (listener != null) {
+                listener.onRequestFailed(code, message);
+            }
+        }
     }
 }
